The demo can hand out the current date, and it can check whether the clock moves between readings taken back to back, but the two do not meet. Someone who keeps a Date from earlier cannot ask which way the clock has gone since then, or how far. A clock set back between two calls therefore goes unnoticed.

Please let a caller check the clock against a Date they already hold. It should print the direction and, when the clock has moved, the distance in milliseconds, and return the reading it used so checks can follow on from one another. Existing routines should behave as before.

The class has two halves that never touch. currentDate and currentDateAgain each return a new Date and leave it at that. checkClockFifth stores System.currentTimeMillis() in a local called before, and its first test compares a fresh reading with that value. The baseline is always taken inside the method, immediately before it is used, so the caller has no say in what the clock is measured against.

That is the whole cause of the gap. Suppose a caller takes a Date at 1000, the system clock is then set back, and checkClockFifth runs when the clock reads 900. It stores 900 in before, and if the first reread is also 900, the test 900 < 900 is false and the time-travel line does not print. The step back by 100 ms lies before the method's baseline and cannot be seen. If the clock instead reads 1250 on entry, the method starts from 1250, and the 250 ms that passed since 1000 are never mentioned.

What is needed is a check that takes its baseline from outside. I make it a new method, checkClockSince, with a Date parameter, because Date is what this class already gives its callers. A raw long would work too, but then everyone holding a result from currentDate would have to unwrap it first. I leave checkClockFifth alone: its subject is successive readings, and changing its signature or its output would alter something that callers may already use.

The new method reads the clock once, into now, and works out moved as the difference between the two getTime values. Rereading in each branch, which is how the present style begins, does not suit a method that reports a number: the branch could be chosen on one reading and the distance computed from another. With a single reading, the direction, the distance and the returned Date agree. With an earlier Date of 1000 and a clock at 1250, moved is 250 and the output is "Ok, time still moving forward, by 250 ms". With the clock at 900, moved is -100 and the output is "Time travelling, woo hoo! Back by 100 ms", with the sign flipped because the wording already carries the direction.

Returning now, not void, is a small addition that pays for itself. A caller who wants to watch the clock over several steps can pass each result into the next call, and the intervals join up exactly. If the caller had to fetch a separate Date after each check, any movement between the check and that fetch would fall between the two measurements.

A few edge cases are worth settling. Equal values print "Time stood still!" with no number, since a distance of zero says nothing more. A Date in the future is reported as time travel, which is right from the point of view of someone who claims it was taken earlier. A null argument fails with a NullPointerException at getTime before anything is printed, and I see no reason to dress that up. A Date near the extreme ends of the long range could overflow the subtraction, but no Date read from a real clock comes near that, so I accept it.

The comments have to keep up. The class comment lists what the routines do and should include comparison with an earlier Date. Its claim that no method calls another remains true, because checkClockSince creates its own Date and does not go through currentDate. Both date methods deserve a short comment saying that their result can be kept for this check, otherwise the link is easy to miss.

A test should capture standard output and avoid exact distances, since the real clock is running. A Date 5000 ms in the past should give the forward line with at least 5000, and one a minute ahead should give the backward line with at most 60000. In both cases the printed distance should match the difference between the returned Date and the argument. The standing-still case depends on both readings landing in the same millisecond, so I would not assert it against the live clock.

@@ -1,10 +1,11 @@
 /*
  * Collects independent demo routines that print fixed messages, compare successive
- * System.currentTimeMillis readings, throw a wrapped exception, run empty counting loops or hand
- * back a fresh Date. The class has no fields and no method calls another, so the methods can be
- * invoked in any order and any number of times without affecting one another. Their only
- * observable effects are lines on standard output, a thrown RuntimeException, or the returned
- * Date.
+ * System.currentTimeMillis readings, compare the clock with an earlier Date, throw a wrapped
+ * exception, run empty counting loops or hand back a fresh Date. The class has no fields and no
+ * method calls another, so the methods can be invoked in any order and any number of times
+ * without affecting one another; an earlier Date reaches checkClockSince only through its caller.
+ * Their only observable effects are lines on standard output, a thrown RuntimeException, or the
+ * returned Date.
  */
 package com.example.ui.demo13;
 
@@ -77,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns the present moment. The Date can be kept and passed to checkClockSince later to see
+     * how far the clock has moved since this call.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -93,6 +98,9 @@
         }
     }
 
+    /**
+     * Returns the present moment, as currentDate does; the result suits checkClockSince as well.
+     */
     Date currentDateAgain() {
         return new Date();
     }
@@ -143,6 +151,27 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares the clock with an earlier Date, such as one from currentDate, and prints which way
+     * and by how many milliseconds the clock has moved. The clock is read once, so the direction,
+     * the distance and the returned Date all describe the same instant.
+     *
+     * @param earlier the moment to measure from; it is not modified
+     * @return the reading that was compared, ready to be passed to the next call
+     */
+    Date checkClockSince(Date earlier) {
+        Date now = new Date();
+        long moved = now.getTime() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+        return now;
+    }
+
     void checkClockFifth() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
